The pinned notice section of the chat room list can break the list in two ways. When `scrollToEnd` is false, every pinned notice still takes a slot that draws nothing, so the item count is too high and any item spacing adds blank space after the last message. Also, two pinned notices with the same key can crash the list, because Compose rejects repeated keys.

Pinned notices should take slots only when they are drawn, and notices that share a key should all be displayed. Messages, footer, order and clicks stay as they are.

The pinned section always calls `scope.items` with `count = pinnedItems.size` and only checks `scrollToEnd` inside the row content. A lazy list counts slots by what is registered on the scope, not by what a row emits. When the flag is false, each pinned notice is therefore a real item whose content is empty. The footer does this properly: its `scope.item` call sits inside the `if`, so it has no slot when the flag is false.

The second fault is in the `key` lambda, which returns `pinnedItems[index].key` directly. Compose requires keys to be unique within one lazy list and throws an `IllegalArgumentException` when it composes two rows with the same key together. Nothing in this class ensures that `pinnedItems` has distinct keys. The two faults also compound each other: the empty rows have no height, so they are easily composed together, and a repeated key can crash the list even while `scrollToEnd` is false and no notice is drawn.

Take 3 messages, 2 pinned notices and `scrollToEnd` false. The present lines register 3 + 2 = 5 slots, of which the last 2 are blank. If the list uses spaced arrangement, those 2 slots still get their spacing, and the last index points at a row that shows nothing. With the condition moved around the `scope.items` call, the same input gives 3 slots. With `scrollToEnd` true, the result is 3 + 2 + 1 = 6 slots both before and after, with the footer last.

For the slots, I put one `if (scrollToEnd)` around both the pinned rows and the footer. I could instead keep the structure and pass a count of 0 when the flag is false, but that would leave two separate checks of the same flag that have to agree. A single block states the rule once, and the row content no longer needs its own condition. The arguments passed to `PinnedNotice` do not need to change.

For the keys, the shortest repair would be `distinctBy` on `key`. I decide against it because it silently drops a notice if two different messages ever carry the same key, and this class has no way to tell that case from a true duplicate. Dropping the `key` argument would also stop the crash, but then pinned rows would be identified by position and would lose their identity whenever the list shifts. Keeping every row and making only the repeated keys distinct avoids both costs.

So a small private function, `pinnedRowKeys`, builds the keys in the order of `pinnedItems`. The first row with a given key keeps `item.key` unchanged, and each later one gets a `Pair` of that key and its repeat number. For keys "a", "b", "a", the present lambda returns "a", "b", "a", and Compose fails once both "a" rows are composed. The new function returns "a", "b" and `Pair("a", 1)`, so all three rows can be shown. A list without repeats gets exactly the keys it gets today.

The key type matters as well, because on Android a lazy list key has to be something a `Bundle` can store. `Pair` is serializable as long as its contents are, and `item.key` has to meet that requirement already. A `Pair` also avoids the accidental clash that a joined string could cause with some real key. One limit remains: if the first of two rows with the same key goes away, the other takes over the plain key and, with it, any remembered state. That seems acceptable for a case that can crash today.

Callers will notice that the total item count is smaller when `scrollToEnd` is false and there are pinned notices. Message indices do not move, because the pinned rows come after the messages, and the footer index is the same when the flag is true. Code elsewhere that scrolls to an index computed from both list sizes probably still ends up at the last row, but that should be checked. The header comment and the comment on the pinned slots describe the old layout, so both need to match the new one.

A test should pin down the slot count for 3 messages and 2 notices: 3 with the flag false and 6 with it true. A second test should give two notices the same key, with the flag true, and check that both are displayed and that a click on each sends `OnPinnedNoticeClick` with its own item. An empty `pinnedItems` with the flag true is worth a short case too, since it should leave only the messages and the footer.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list with the chat messages, then the pinned notices, then a footer, and turns each
- * row's clicks into ArtiChatRoomEvent values passed to onItemClick. Room type, id and current user
- * id come from chatRoomDetail and are null when it is null.
+ * Fills a lazy list with the chat messages and, only when scrollToEnd is true, the pinned notices
+ * and then a footer. Turns each row's clicks into ArtiChatRoomEvent values passed to onItemClick.
+ * Room type, id and current user id come from chatRoomDetail and are null when it is null.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -10,6 +10,7 @@
 class ChatRoomItemsContent(
     val items: List<ArtiChatRoomUiModel>,
     val pinnedItems: List<ArtiChatRoomUiModel.PinnedNotice>,
+    // Decides whether the pinned notices and the footer are in the list at all.
     val scrollToEnd: Boolean,
     val chatRoomDetail: app.chat.model.ChatRoomDetail?,
     val onItemClick: (ArtiChatRoomEvent) -> Unit,
@@ -17,6 +18,17 @@
     val canReply: Boolean,
     val labels: Map<String, String>,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    // One key per pinned notice, in the order of pinnedItems. The first notice with a given key
+    // keeps it; later ones get the key paired with their repeat number, so no two are equal.
+    private fun pinnedRowKeys(): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return pinnedItems.map { item ->
+            val repeat = occurrences[item.key] ?: 0
+            occurrences[item.key] = repeat + 1
+            if (repeat == 0) item.key else Pair(item.key, repeat)
+        }
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         // Message rows have no key, so Compose identifies them by position.
         scope.items(
@@ -46,16 +58,16 @@
                 currentUserId = chatRoomDetail?.user?.id,
             )
         }
-        // Pinned rows are keyed by item.key, and Compose requires keys to be unique within the
-        // list, so duplicate keys fail.
-        scope.items(
-            count = pinnedItems.size,
-            key = { index -> pinnedItems[index].key },
-        ) { index ->
-            val item = pinnedItems[index]
-            // The pinned slots exist whatever scrollToEnd is; when it is false they draw nothing.
-            // With 3 messages, 2 pinned notices and scrollToEnd true, the list has 6 slots.
-            if (scrollToEnd) {
+        // The pinned rows and the footer take slots only when scrollToEnd is true. With 3 messages
+        // and 2 pinned notices, the list has 6 slots when it is true and 3 when it is false.
+        if (scrollToEnd) {
+            // Compose requires keys to be unique within the list, but item.key may repeat.
+            val rowKeys = pinnedRowKeys()
+            scope.items(
+                count = pinnedItems.size,
+                key = { index -> rowKeys[index] },
+            ) { index ->
+                val item = pinnedItems[index]
                 PinnedNotice(
                     name = item.displayName,
                     chatMessage = item.message,
@@ -68,8 +80,6 @@
                     labels = labels,
                 )
             }
-        }
-        if (scrollToEnd) {
             scope.item(content = ChatRoomFooterItem)
         }
     }
